The reminder scheduling log does not let anyone reconstruct what happened. A delay below one second is silently raised to one second, the success message never says when the job is due, a scheduling failure leaves no line of its own, and the outcome of a cancellation is discarded; cancelling everything logs nothing at all. When a reminder fires at an odd moment or never, the log should show the delay really used, any adjustment to it, the window of a job that could not be scheduled, and whether each cancellation succeeded. Scheduling behaviour and exceptions must stay as they are.

Everything that schedules a reminder check ends up in scheduleListener, so that is where the log ought to state the facts. Today it says only "New Job has been successfully scheduled". That proves the call came back, but not what was asked of the dispatcher. The time that matters is the execution window, which runs from seconds - 1 to seconds, and neither figure is written down there.

The first gap is the line that raises the delay. The expression seconds <= 1 ? 1 : seconds turns 0 and every negative number into 1 without a word. This is a realistic input: the boot receiver passes scheduledTime - time to the millisecond variant, and that difference is probably negative when the reminder fell due while the device was off. The check then runs almost at once, and nothing in the log explains why the requested delay was not honoured.

I want a warning exactly when the value changes. The present condition also matches 1, which it replaces with itself, so warning on seconds <= 1 would complain about a perfectly good delay. Testing seconds < 1 gives the same resulting delay for every input and separates the adjusted values from the untouched one. The comment above the line has to follow, since it speaks of seconds <= 1.

Two values show the difference. With seconds equal to -5, the present code schedules the window 0 to 1 and logs only the bare success text. Afterwards the window is still 0 to 1, but a warning names -5 as the delay that was replaced, and the success line gives the window. With seconds equal to 43200, which is what the twelve-hour requests amount to, the window stays 43199 to 43200, no warning appears, and the success line carries both numbers.

For the logged window to be trustworthy it should come from the same value as the trigger. I therefore keep the lower bound in a local, windowStart, and use it both in Trigger.executionWindow and in the text. Computing seconds - 1 separately in the message would work today, but the two could drift apart if someone widens the window later. The job also carries Constraint.ON_ANY_NETWORK, so the success line mentions the network; otherwise a reader could take the window for a promise when the device is offline.

The failure path is the second gap. mustSchedule throws, the success line is skipped, and this class leaves no record of which window it was trying to set. I catch RuntimeException around that single call, log an error with the tag, the window and the exception, and rethrow the same object. Callers then see the same exception as now. Swallowing it would be wrong, because a caller would believe that a reminder is pending when it is not.

The alternative suggested by the comment there is to use the variant that returns a result code and put that code in the log. It would tell a little more, but I would then have to throw the failure exception myself to keep the contract. For a change that is only about diagnostics I prefer to leave the throwing to the library. The try block covers only mustSchedule, so an error from building the job still propagates exactly as before, without a message of mine.

Cancellation is the third gap. Both dispatcher.cancelAll() and dispatcher.cancel(tag) return a result code, and both calls drop it. cancelWithTag at least announces itself beforehand, whereas cancelAll is entirely silent. That matters because the boot receiver and the reminder service both cancel by tag as well as schedule, so a failed cancel is part of the story when the timing looks wrong. The public methods stay void: the need is a readable log, and no caller has to start handling codes.

Since the two methods need the same treatment, one private helper takes a description of the target and the code. Success goes out at debug level, a missing driver gets a warning that says so, and any other code gets a warning with its number, so an unexpected value is not lost. I word success as an accepted request rather than a removed job, because the code does not tell whether anything was pending under the tag. Cancelling when nothing is scheduled is normal and should not read as a fault.

A test should pin the boundary: 0 and -5 each produce one warning and the window 0 to 1, while 1 produces the same window and no warning. With a dispatcher that throws from mustSchedule, the same exception instance must reach the caller, with an error logged and no success line. For cancellation, a success code must give no warning and the other codes must give one. The dispatcher is created inside the class, so such tests probably need a mocking approach that can replace it.

@@ -3,7 +3,10 @@
  * lazily created singleton. Each public scheduling variant converts its delay to whole seconds and
  * passes it to scheduleListener. That builds a non-recurring job under the fixed TAG that replaces
  * any pending job with the same tag, needs a network connection and does not survive a reboot.
- * cancelWithTag and cancelAll remove pending jobs.
+ * cancelWithTag and cancelAll remove pending jobs and log the result code of the dispatcher.
+ *
+ * All messages go out under TAG. A delay that has to be raised to the minimum is logged as a
+ * warning, and a failed scheduling is logged as an error before the exception reaches the caller.
  */
 package com.sollavo.core.utils.reminders;
 
@@ -71,8 +74,14 @@
     }
 
     private void scheduleListener(int seconds) {
-        // Min seconds is 1. So, if seconds <= 1, than we need to set it to 1
-        seconds = seconds <= 1 ? 1 : seconds;
+        // Min seconds is 1. So, if seconds < 1, than we need to set it to 1. Zero and negative
+        // values come from sub-second delays and from times that have already passed.
+        if (seconds < 1) {
+            Log.w(TAG, "Delay of " + String.valueOf(seconds) + " seconds is below the minimum, "
+                    + "using 1 second instead");
+            seconds = 1;
+        }
+        int windowStart = seconds - 1;
 
         Job myJob = dispatcher.newJobBuilder()
                 .setService(ReminderService.class)
@@ -80,25 +89,53 @@
                 .setRecurring(false)
                 .setTag(TAG)
                 .setLifetime(Lifetime.UNTIL_NEXT_BOOT)
-                .setTrigger(Trigger.executionWindow(seconds - 1, seconds))
+                .setTrigger(Trigger.executionWindow(windowStart, seconds))
                 .setConstraints(Constraint.ON_ANY_NETWORK)
                 .build();
 
-        // mustSchedule throws instead of returning a result code when scheduling fails.
-        dispatcher.mustSchedule(myJob);
-        Log.d(TAG, "New Job has been successfully scheduled");
+        String window = windowStart + " to " + seconds + " seconds from now";
+        // mustSchedule throws instead of returning a result code when scheduling fails. The
+        // exception is only logged here, callers still have to see it.
+        try {
+            dispatcher.mustSchedule(myJob);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Job with Tag " + TAG + " could not be scheduled for " + window, e);
+            throw e;
+        }
+        Log.d(TAG, "New Job has been successfully scheduled for " + window
+                + ", needs a network connection");
     }
 
     public void cancelAll() {
         if (dispatcher != null) {
-            dispatcher.cancelAll();
+            Log.d(TAG, "cancel all jobs");
+            logCancelResult("all jobs", dispatcher.cancelAll());
         }
     }
 
     public void cancelWithTag(String tag) {
         if (dispatcher != null) {
             Log.d(TAG, "cancel job with Tag " + tag);
-            dispatcher.cancel(tag);
+            logCancelResult("job with Tag " + tag, dispatcher.cancel(tag));
+        }
+    }
+
+    /**
+     * Logs the outcome of a cancel request. A success code does not tell whether a job was
+     * pending at all.
+     */
+    private void logCancelResult(String target, int result) {
+        switch (result) {
+            case FirebaseJobDispatcher.CANCEL_RESULT_SUCCESS:
+                Log.d(TAG, "Cancel request for " + target + " has been accepted");
+                break;
+            case FirebaseJobDispatcher.CANCEL_RESULT_NO_DRIVER_AVAILABLE:
+                Log.w(TAG, "Cancel request for " + target + " failed, no driver available");
+                break;
+            default:
+                Log.w(TAG, "Cancel request for " + target + " failed with result code "
+                        + String.valueOf(result));
+                break;
         }
     }
 }
